The two existence checks in the login helpers each carry their own copy of the same wait, status test, failure logging and fallback to false, and the verification dialog repeats the same width and padding on row after row. Anyone adjusting how a failed check is handled, or how the dialog is spaced, has to find and match every copy. We want each of these rules stated once. Nothing may change for callers: the same results, the same logged failures, the same exceptions for a malformed or empty answer, and the same dialog layout.

The two checks are the same routine written twice. Both take a future from a messenger, call get on it, test getStatus, return the output when the status is true, log a RuntimeException built from the response exception's text when it is not, log an InterruptedException or ExecutionException, and otherwise return false. The comment in checkDynamoExistance even says that it follows the same flow as checkCongitoExistance. A reader has to compare the two bodies line by line to learn that this is really so.

The differences are small and sit only at the edges. One check gets a typed future of CognitoResponse<Boolean>; the other holds a raw Future, casts the result to UtilsResponse, and casts the output to boolean. Everything between those points is policy: what counts as an answer, what is logged, and what the caller gets when the gateway cannot say. That policy is what I want to have in one place, because false already stands for both absent and unknown, and the two checks should not drift apart on it.

The obvious way to share the code would be a common supertype offering getStatus, getOutput and getException. I do not know that CognitoResponse and UtilsResponse have one, and introducing one would reach into other classes for the sake of two short methods. So I pass the accessors instead: a private generic awaitExistance takes the future, a Predicate for the status, a Predicate for the output and a Function for the exception. Each check then states only where its future comes from and how its response type is read.

A lighter option would be a helper that receives the status, output and exception as plain values. That would leave the try and the catch duplicated in both checks, and it would call all three getters every time, whereas today the output is read only on success and the exception only on failure. Those getters are probably trivial, but passing functions means I need not rely on that. The order stays as it is now: status first, then exactly one of the other two.

I also considered a helper that only waits and returns null when the wait fails. That mixes two cases that are distinct today. If a future completes normally with a null response, the present code throws a NullPointerException at getStatus, outside what the catch handles. With a null sentinel, that case would silently become false. In awaitExistance the null response goes to the status accessor, which dereferences it and throws in the same way.

The raw Future in checkDynamoExistance needs care. I keep a raw cast on the messenger's result and assign it to Future<UtilsResponse>, with the unchecked warning suppressed on that one declaration. The raw cast means the assignment does not depend on how the messenger declares its return type. Nothing verifies the element type at that point, so a result of another class still gets through the future and fails with ClassCastException when it is handed to the status accessor as a UtilsResponse. The catch names only InterruptedException and ExecutionException, so that exception escapes as it does now.

The null output case works the same way. In the utils check the accessor keeps the explicit boolean cast, so a true status with a null output still throws NullPointerException. In the Cognito check the output accessor returns a value that is unboxed for the Predicate, which matches the unboxing that the boolean return does today. I keep the remark about unboxing next to the utils accessor and reword the one about the cast, since the cast is no longer written out there.

Take a response whose status is false and whose exception prints as "timeout". Under the present lines either check logs a RuntimeException with the message "timeout", leaves the try block and returns false. Under the new lines the status accessor gives false, the output accessor is never called, the same message is logged and false comes back. With a status of true and an output of true, both versions return true and log nothing.

The one trace of the change is in the log: the RuntimeException is now constructed inside awaitExistance, so its stack trace has that frame on top with the check just below it. The message and type are unaffected, and the calling check can still be identified from the trace. I do not regard this as something a caller of either method would notice, since neither method exposes the exception.

The dialog has a smaller version of the same problem. Four content rows repeat the viewport width times .33f and a bottom padding of 20, and the button row repeats the padding without the width. Changing the spacing means changing five lines in step. I give the fraction and the padding names, DIALOG_ROW_WIDTH and DIALOG_ROW_PADDING, and let a private addTextRow add one full-width row. The button row stays a direct call, because forcing a width on it would alter its layout.

On a 1200-wide viewport each of the four wide rows comes to about 396 px today, with 20 px below it, and the same expression with the named values gives the same figure. The present comment rounds this to 400 px, so I state 396 in its replacement. The rows are still added in the same order: instructions, code, password, password confirmation, then the buttons. addTextRow takes the dialog itself rather than its content table, so the calls read simply and the chain on getContentTable remains as it is.

I could go further and have one helper both create each text area and add it. I leave that alone, because the confirm step will probably need to read the code and password fields, and separate named variables make that easier. It would also tie the prompt texts to the layout helper for little gain. The aim here is only that a rule about rows or about failed checks has one home, not that the dialog becomes as short as possible.

Both public checks keep their names, parameters and boolean return type, so existing callers compile and behave as before. The additions are private, and the only new imports are Function and Predicate from java.util.function. The accessors are lambdas, which need Java 8 as the source level and, on a mobile target, a runtime that has those interfaces. That is probably already the case for this program, but the build settings are worth checking before merging.

Tests should pin the shared policy through both checks rather than through the private helper: true and false outputs with a true status, a false status that logs the exception text and returns false, and a future that fails with ExecutionException. For the utils check I would add a result of the wrong class and a null output, expecting ClassCastException and NullPointerException respectively. An interrupted wait should be logged and give false. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -28,8 +28,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class LoginCognitoHelpers {
+    /** Fraction of the viewport width that a text row of the verification dialog spans. */
+    private static final float DIALOG_ROW_WIDTH = .33f;
+    /** Space in px below each row of the verification dialog. */
+    private static final float DIALOG_ROW_PADDING = 20;
+
     /**
      * userText is read when Resend Code is clicked, so the username sent is the field's text at
      * that moment.
@@ -77,13 +84,13 @@
     tableButtons.add(resendCodeButton).padRight(15);
     tableButtons.add(confirmButton);
 
-    // Each field spans a third of the viewport width, e.g. 400 px on a 1200-wide viewport, with 20
-    // px below it.
-    dialog.getContentTable().add(instructionLabel).width(Graphics.getViewportWidth()*.33f).padBottom(20).row();
-    dialog.getContentTable().add(codeText).width(Graphics.getViewportWidth()*.33f).padBottom(20).row();
-    dialog.getContentTable().add(passwordText).width(Graphics.getViewportWidth()*.33f).padBottom(20).row();
-    dialog.getContentTable().add(passwordConfirmText).width(Graphics.getViewportWidth()*.33f).padBottom(20).row();
-    dialog.getContentTable().add(tableButtons).padBottom(20).row();
+    // The text rows share one width, e.g. 396 px on a 1200-wide viewport; the button row keeps its
+    // own width.
+    addTextRow(dialog, instructionLabel);
+    addTextRow(dialog, codeText);
+    addTextRow(dialog, passwordText);
+    addTextRow(dialog, passwordConfirmText);
+    dialog.getContentTable().add(tableButtons).padBottom(DIALOG_ROW_PADDING).row();
 
     // Fixed in place, then shown on the given stage.
     dialog.setMovable(false);
@@ -92,22 +99,55 @@
   }
 
     /**
+     * Adds the actor as the next content row of the dialog, at the shared row width and padding.
+     */
+    private static void addTextRow(Dialog2 dialog, Actor actor)
+    {
+        dialog.getContentTable().add(actor).width(Graphics.getViewportWidth()*DIALOG_ROW_WIDTH).padBottom(DIALOG_ROW_PADDING).row();
+    }
+
+    /**
      * Blocks the calling thread on future.get() until the gateway answers; called from the render
      * thread, no frames draw until then.
      */
     public static boolean checkCongitoExistance(String id)
     {
         Future<CognitoResponse<Boolean>> future = MentalRep.getGateways().getPublicCognitoMessenger_Async().checkExistance(id);
+        return awaitExistance(future,
+                response -> response.getStatus(),
+                response -> response.getOutput(),
+                response -> response.getException());
+    }
+
+    public static boolean checkDynamoExistance(String username)
+    {
+        // The element type of the Future is not checked here, so a result that is not a
+        // UtilsResponse throws ClassCastException once its status is read.
+        @SuppressWarnings("unchecked")
+        Future<UtilsResponse> future = (Future) MentalRep.getGateways().getPublicUtilsMessenger_Async().checkExistance(username);
+        return awaitExistance(future,
+                response -> response.getStatus(),
+                // Unboxing a null output throws NullPointerException.
+                response -> (boolean) response.getOutput(),
+                response -> response.getException());
+    }
+
+    /**
+     * Waits for the gateway's answer and returns its output when the status is true. The accessors
+     * read the response, as each messenger answers with its own response type.
+     */
+    private static <R> boolean awaitExistance(Future<R> future, Predicate<R> status, Predicate<R> output, Function<R, Object> exception)
+    {
         try
         {
-            CognitoResponse<Boolean> response = future.get();
+            R response = future.get();
             // A failed status is logged as a RuntimeException carrying the response exception's
             // text, and the method then returns false.
-            if(response.getStatus())
+            if(status.test(response))
             {
-                return response.getOutput();
+                return output.test(response);
             }else{
-                MentalRep.log(new RuntimeException(response.getException().toString()));
+                MentalRep.log(new RuntimeException(exception.apply(response).toString()));
             }
 
         } catch (InterruptedException | ExecutionException e) {
@@ -117,28 +157,4 @@
         }
         return false;
     }
-
-    public static boolean checkDynamoExistance(String username)
-    {
-        // Follows the same flow as checkCongitoExistance, but through the utils messenger with a
-        // raw Future, so the response is cast and a result that is not a UtilsResponse throws
-        // ClassCastException.
-        Future future = MentalRep.getGateways().getPublicUtilsMessenger_Async().checkExistance(username);
-        try
-        {
-            UtilsResponse response = (UtilsResponse) future.get();
-            if(response.getStatus())
-            {
-                // Unboxing a null output throws NullPointerException.
-                return (boolean) response.getOutput();
-            }else{
-                MentalRep.log(new RuntimeException(response.getException().toString()));
-            }
-
-        } catch (InterruptedException | ExecutionException e) {
-            MentalRep.log(e);
-        }
-
-        return false;
-    }
 }
